Leaving the QR-code settings screen without saving throws the user's choices away silently. Someone who switches printing on, or picks a new cropped picture, and then taps the title-bar arrow or presses the system Back key gets no hint that nothing was kept. Please ask for confirmation in both cases, offering to leave or to carry on editing. A picture sent for upload counts as a change even if the upload is unfinished or has failed. When nothing has changed, or the switch is back where it started, leaving should stay immediate. Saving must work as before.

This screen hands its choices back only when the user saves: the class comment says that saving returns isPrintQR and qrUrl with result code 101. The left_back case does nothing but call finish(), so whatever was chosen disappears with the screen. The system Back key needs the same care, since it is simply another way of leaving without saving. The screen that opens this one starts it for a result, so an abandoned visit just gives it no new values, and nobody tells the user that.

To warn only when it matters, I need to know what has changed since the screen opened. Two things can: the print switch and the picture. I don't want a single flag that any touch sets, because a user who flips the switch on and then off again is back where they began and would be asked about nothing. So the switch should be compared with its starting value, while the picture can be a one-way flag.

The starting value has to be taken in init after the block that reads the intent. At that point isPrintQR holds either the 'open' extra or, if there is no intent, its default of 0. I store it as a boolean, isPrintQR == 1, and not as the raw number, because init treats any value other than 1 as off. If a caller ever passed 2, the screen would open as off, and switching on and back to off would leave 0. Comparing 0 with 2 would report a change the user never made; comparing false with false does not.

For the picture, comparing qrUrl with its initial value looks tempting, but it is the wrong signal. qrUrl is replaced only after an upload succeeds, so during the upload, or after a failed one, the comparison would say nothing has changed while a different picture is on the screen. Those are exactly the moments when leaving loses something. I therefore set the flag at the point where a cropped picture is about to go to uploadQR, and I never reset it. Picking the same picture twice still warns, which I accept.

The other branch there, where the picked picture is only shown through its URI, doesn't set the flag. That picture is never uploaded and qrUrl keeps its old value, so saving would not keep it either. A warning about unsaved changes would suggest that saving helps when it doesn't. Whether such a picture should be uploaded is a separate question, and I leave it alone.

Take a screen opened with 'open' at 0 where the user switches printing on and taps the arrow. Today finish() runs at once and the 1 is lost. With the new check, printOnAtStart is false and isPrintQR == 1 is true, so they differ and the dialog appears. If the user switches back to off first, both sides are false, picturePicked is false, and finish() runs straight away as it does now. If instead the switch stays at 0 but a cropped picture has been picked, picturePicked alone brings up the dialog, whether or not the server has answered.

Both exits share one check and one dialog, but the quiet paths stay distinct. The arrow still calls finish() directly, and onBackPressed hands over to super when nothing has changed, so any Back handling the base class may have still runs. If the user confirms, finish() is called without setting a result, so the caller gets what it gets today from an abandoned visit.

I considered a third button that saves and leaves. With an upload still running, it would return the old URL, as the comment on qrUrl already warns, and the user would believe the new picture had been kept. Two buttons are clearer: leave, or go on editing and then save in the usual way. Pressing Back while the dialog is open dismisses it, because an AlertDialog is cancelable by default, and that also means staying.

The dialog is the platform's own android.app.AlertDialog, so it makes no demand on the activity's theme and needs only two imports. Its texts are Chinese literals in the code, like the existing title text. The negative button takes a null listener, since closing the dialog is all it has to do. The class comment describes what the screen does, so it gains a sentence about the question on leaving.

A test should pin down these cases for both the arrow and the Back key: no change leaves at once, a flipped switch asks, a switch flipped there and back leaves at once, and a cropped picture asks before the upload has finished as well as after it fails. It should also check that confirming closes the screen without result code 101, that choosing to stay keeps the screen open with its choices intact, and that an 'open' value such as 2 is treated as off from the start.

@@ -5,9 +5,13 @@
  * isPrintQR and the image panel's visibility in step. Tapping the image opens a picture picker
  * under request code 21; a cropped result is shown at once and uploaded, and a successful upload
  * replaces qrUrl with the server's URL. Saving returns isPrintQR and qrUrl with result code 101.
+ * Leaving by the title-bar arrow or the Back key asks for confirmation first when the switch or
+ * the picture has been changed and not saved.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,16 @@
      * succeeds, so saving before the upload finishes returns the old URL.
      */
     private String qrUrl;
+    /**
+     * Whether printing was on when the screen opened; the current choice is compared with it to
+     * tell whether the switch has really changed.
+     */
+    private boolean printOnAtStart;
+    /**
+     * True once a cropped picture has been handed over for upload. It stays true while the upload
+     * runs and if it fails, because the picture on screen is then still not saved.
+     */
+    private boolean picturePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
             qrUrl = getIntent().getStringExtra("imgurl");
             isPrintQR = getIntent().getIntExtra("open", 0);
         }
+        // Kept as on/off and not as the raw number, since any value other than 1 counts as off.
+        printOnAtStart = isPrintQR == 1;
         //修改公共的状态栏
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
         // Sizes the placeholder view to the system status bar height so the title row sits below
@@ -143,7 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sel_img:
                 // 21 is the request code that onActivityResult checks to recognise the picker's
@@ -179,6 +199,7 @@
                             .placeholder(R.drawable.ic_add_gray_pic)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(selImg);
+                    picturePicked = true;
                     //设置后要将其上传服务器
                     uploadQR(pictureBean.getPath());
                 } else {
@@ -186,6 +207,35 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Switching printing on and off again ends where it started, so it does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return picturePicked || (isPrintQR == 1) != printOnAtStart;
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its previous settings.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //上传二维码图片
